On the settings screen, a notification switch stays in its new position even when the change never reaches the server, because the device is offline or the request fails. The user's switch should return to its previous position then, so the screen doesn't show an unsaved preference.

`updateToServer` receives a notification key and the new checked state. When there is no connection it only shows the `no_internet` toast, and on `ViewState.Error` it dismisses the progress dialog and toasts the message. Neither path touches the switch. If a user turns `reward_update` from on to off while offline, `isOn` is false, nothing is sent, and the switch still reads off. The toast disappears and the screen is left showing a preference the server never received.

Both failure paths already know the key and `isOn`, so the previous position is simply `!isOn`, and a small function can map the key to its switch. Re-reading the stored settings would be the other option, but it brings in another asynchronous source for a value I already have. Setting `isChecked` from code fires the switch's change listener, which leads back into `updateToServer`. Without a guard, a revert after a server error would send another request and, if that failed too, trigger another revert, over and over. A flag held only during the assignment makes that nested call return at once.

Not every call is a user's toggle. Seeding the switches from local settings, or Android restoring view state, can also change a switch and probably reaches the same function. Undoing those on failure would replace a correct value with the layout's default. I therefore decide at the start of the call whether a revert is allowed: the fragment must be resumed and `isFirstTime` must already be false. Those other calls keep sending and toasting as they do now. The decision has to be taken before the request, since by the time an error arrives both conditions may have changed.

In the offline example, the switch now goes from off back to on with one toast and no request. With `challenge_update` turned on and the server answering with an error, it returns to off after the message. A success leaves the new position alone. Tests should pin down both failures for each key, that a revert sends nothing, and that a failed call during seeding leaves the seeded value in place. Overlapping toggles of the same switch could still revert in an awkward order, but the progress dialog should make that unlikely.

@@ -49,6 +49,8 @@
      * instance, not each time onCreateView runs again for the same instance.
      */
     private var isFirstTime = false
+    /** True only while a switch is being put back after a failed update. */
+    private var isRevertingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +157,13 @@
 
     private fun updateToServer(notificationType: String, isOn: Boolean) {
 
-        // When offline, only a toast is shown, and the switch keeps its new position.
+        // Putting a switch back fires its listener again; that change must not be sent.
+        if (isRevertingSwitch) return
+
+        // Seeding and view state restoration can also end up here; only a user's toggle is undone.
+        val canRevert = isResumed && !isFirstTime
+
+        // When offline, nothing is sent: a toast is shown and the user's toggle is undone.
         if (isInternetConnectionAvailable(requireContext())) {
             // A new dialog is built for each toggle. It is shown on Loading and dismissed on
             // Success or Error, and an Error also toasts its message.
@@ -170,11 +178,23 @@
                     } else if (it is ViewState.Error) {
                         progressBar?.dismiss()
                         getContext()?.showToast(it.message)
+                        if (canRevert) revertSwitch(notificationType, !isOn)
                     }
                 }
         } else {
             getContext()?.showToast(getString(R.string.no_internet))
-        }
+            if (canRevert) revertSwitch(notificationType, !isOn)
+        }
+    }
+
+    private fun revertSwitch(notificationType: String, previousState: Boolean) {
+        isRevertingSwitch = true
+        when (notificationType) {
+            "challenge_update" -> binding.switchChallengeUpdate.isChecked = previousState
+            "reward_update" -> binding.switchRewardUpdate.isChecked = previousState
+            "general_update" -> binding.switchGeneralUpdate.isChecked = previousState
+        }
+        isRevertingSwitch = false
     }
 
 }
